The color dialog's swatch row says nothing about the color currently set. Every swatch looks the same whether or not it is the chosen one, so a user cannot tell which palette entry an item already uses. And if the starting color is not in the supplied palette, it cannot be tapped again once a slider has moved. Please mark the swatch matching the current color, keeping the mark right as the color changes, with no mark when nothing matches. When the palette lacks the starting color, offer it as an extra swatch ahead of the others. Transparency should not affect matching. The returned result stays as it is.

The swatch row is built once in onCreateDialog. For each entry of colors, the loop inflates an ImageView, paints it with setBackgroundColor, stores the color as its tag and attaches a click handler. After that nothing touches the views again. The row works only as an input: it can set the color, but it never reflects it.

That leaves two gaps. The first is that the user gets no hint which swatch is in force, either on opening or after a tap. The second is that the starting color is reachable from the row only if it happens to be one of the supplied entries. If it is not, moving a slider loses it, and the only ways back are cancelling or finding three channel values by hand.

The starting color really can be outside the palette. ButtonListPresenter passes the clicked item's own model color next to the array of colors, as two separate arguments, and nothing in showPicker requires one to contain the other. An item colored earlier with the sliders would probably be such a case.

Take a palette of 0xFFFF0000 and 0xFF336699 with a starting color of 0xFF336699. Today updateSliders puts the sliders at 51, 102 and 153, the preview turns that blue, and the two swatches are flat red and flat blue with no sign that the second is the current one. With the new code the blue swatch carries a ring from the start. Tapping red moves the ring to the red swatch, and no extra swatch appears because the palette already has the starting color.

Now take the same palette with a starting color of 0xFF102030. Today the row again shows just red and blue, and the dark starting color disappears from reach after the first change. With the new code the row has three swatches, the dark one first and ringed. After a tap on red the ring sits on red, and tapping the first swatch brings back 16, 32 and 48.

The natural place to refresh the mark is updatePreview. It is where this.color is rebuilt from the red, green and blue fields, and the click handler already ends by calling it. The slider listeners probably go through it as well, since the comment in the click handler says each setValue recomputes the color. Putting the refresh there gives the mark the same source of truth as the preview, instead of a separate call at every spot that changes a channel.

One consequence is that the first updatePreview call in onCreateDialog runs before any swatch has been created. At that moment the refresh finds nothing of ours to mark, which is harmless, but it means one explicit refresh is needed after the row is filled. Without it the dialog would open unmarked and the ring would appear only on the first change.

I considered keeping a list of swatch views in a field. It would have to be emptied whenever the dialog is built again, or it would hold views from an older one. Walking the children of binding.llList avoids that, because the row belongs to the binding just inflated. The layout might hold children of its own there, which I still have to check, so anything whose tag is not an Integer is skipped.

The comparison has to ignore the alpha byte. updatePreview uses Color.rgb, which always yields an opaque color, while a palette entry could be supplied as 0x80336699 or even 0x00336699. A plain integer comparison would never match those, even immediately after the user taps them. Masking both sides with 0xFFFFFF compares exactly the three channels the dialog can edit. The same test decides whether the starting color is already in the palette, so an entry that differs only in alpha does not produce a seemingly duplicate swatch.

For the look of the mark, a plain outline at the edge is tempting but weak: a white outline on a dark swatch would vanish against a light dialog and merely make the swatch look smaller. I draw the ring inset by its own width, so the swatch's color surrounds it on both sides. The ring is black on light colors and white on dark ones, using a weighted brightness of the channels. For 0xFF336699 that brightness is 92, which gives white; for pure yellow it is 225, which gives black. All of this comes from platform drawables, so no new resource is needed.

Dragging a slider can trigger many updates in quick succession, and rebuilding every background each time would be wasteful. The view's selected state already records whether it is marked, so a swatch is repainted only when that state has to flip. Setting it also gives accessibility services a real selected flag instead of a purely visual cue. When a swatch loses the mark, setBackgroundColor restores exactly the flat look it has today.

Both the extra swatch and the palette entries need the same inflating, tagging and click handling. Copying that body for one more view would invite the two to drift apart, so it moves into its own method that takes a color. The handler keeps its order: the channel fields first, then the sliders, then the preview. That order matters because updatePreview rebuilds the color from the fields and not from its argument.

The extra swatch goes in front so that it is seen straight away, even if the row turns out to be longer than the dialog is wide. The supplied colors keep their relative order behind it. Its value is read after the first updatePreview call, so it is the opaque color the preview shows. An empty palette now gives a single swatch, and a palette that lists one color twice gets both copies marked, which is honest since both set the same color. The argument names and the signature of showPicker stay as they are, so existing callers are unaffected.

A test should open the dialog with a starting color inside the palette and check that the child count equals the palette length and that only the matching child is selected. A second should use a starting color outside it and expect one more child, first and selected. Further cases worth pinning are a slider change that matches nothing and clears the selection, a change back onto a palette color that restores it, and a half-transparent entry that is marked after being tapped.

@@ -5,13 +5,19 @@
  * fields, and onCreateDialog builds the views from those fields. Slider listeners and swatch
  * clicks all write the shared red, green, blue and color fields, which the OK listener reads. The
  * position is never changed here and is returned as given, so the caller can tell which item the
- * color is for.
+ * color is for. The swatch matching the current color is marked with a ring that follows every
+ * change; if the supplied swatches lack the start color, it is shown as an extra swatch in front of
+ * them, so the user can always go back to it.
  */
 package ru.talnelor.gamepadtester.colorpicker;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,11 @@
 
   private static final String TAG = ColorPickerDialog.class.getSimpleName();
 
+  /**
+   * Width of the ring on the marked swatch, and also its distance from the swatch edge.
+   */
+  private static final int MARK_WIDTH_DP = 3;
+
   protected int color;
   private int red;
   private int green;
@@ -57,6 +68,8 @@
     binding.tvColor.setBackgroundColor(color);
     this.color = Color.rgb(red, green, blue);
     binding.tvColor.setBackgroundColor(this.color);
+    // The mark is compared with this.color, so it is refreshed only after the color is rebuilt.
+    updateSwatches();
   }
 
   /**
@@ -70,6 +83,100 @@
   }
 
   /**
+   * Marks every swatch that matches the current color and clears the mark from the others. The
+   * selected state of the view tells whether it is marked now, so a swatch is repainted only when
+   * its mark changes.
+   */
+  private void updateSwatches() {
+    for(int i = 0; i < binding.llList.getChildCount(); i++) {
+      View swatch = binding.llList.getChildAt(i);
+      // Only the views made by addSwatch carry a color as their tag.
+      if(!(swatch.getTag() instanceof Integer)) {
+        continue;
+      }
+
+      int swatchColor = (int) swatch.getTag();
+      boolean marked = isSameRgb(swatchColor, color);
+      if(marked != swatch.isSelected()) {
+        swatch.setSelected(marked);
+        if(marked) {
+          swatch.setBackground(createMarkedBackground(swatch, swatchColor));
+        } else {
+          swatch.setBackgroundColor(swatchColor);
+        }
+      }
+    }
+  }
+
+  /**
+   * The ring is inset, so the swatch color surrounds it and it stays visible on any dialog
+   * background.
+   */
+  private Drawable createMarkedBackground(View swatch, int swatchColor) {
+    int markWidth = Math.round(MARK_WIDTH_DP * swatch.getResources().getDisplayMetrics().density);
+
+    GradientDrawable ring = new GradientDrawable();
+    ring.setColor(Color.TRANSPARENT);
+    ring.setStroke(markWidth, isLight(swatchColor) ? Color.BLACK : Color.WHITE);
+
+    LayerDrawable background = new LayerDrawable(new Drawable[] {new ColorDrawable(swatchColor), ring});
+    background.setLayerInset(1, markWidth, markWidth, markWidth, markWidth);
+    return background;
+  }
+
+  /**
+   * Weighted brightness from 0 to 255; the weights follow how bright each channel looks to the eye.
+   */
+  private static boolean isLight(int color) {
+    int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    return brightness > 127;
+  }
+
+  /**
+   * Alpha is ignored, because the dialog edits only the three channels and always gives an opaque
+   * color.
+   */
+  private static boolean isSameRgb(int first, int second) {
+    return (first & 0xFFFFFF) == (second & 0xFFFFFF);
+  }
+
+  private boolean isInPalette(int color) {
+    for(int paletteColor: colors) {
+      if(isSameRgb(paletteColor, color)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends one unmarked swatch view; the color is also stored as the view's tag so the click
+   * handler and updateSwatches can read it back.
+   */
+  private void addSwatch(int color) {
+    ImageView imageView = (ImageView) LayoutInflater.from(requireContext()).inflate(R.layout.item_dialog_color, null);
+    imageView.setBackgroundColor(color);
+    imageView.setTag(color);
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int color = (int) v.getTag();
+        // The channel fields must be set before updatePreview, which rebuilds the color from
+        // them rather than from its argument.
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+
+        // The slider listeners are attached by now, so each setValue here recomputes the same
+        // color again.
+        updateSliders(color);
+        updatePreview(color);
+      }
+    });
+    binding.llList.addView(imageView);
+  }
+
+  /**
    * Created anew on every onCreateDialog call, so it belongs to the dialog built last.
    */
   DialogColorBinding binding;
@@ -84,30 +191,15 @@
     updateSliders(color);
     updatePreview(color);
 
-    // One swatch view per color; the color is also stored as the view's tag so the click handler
-    // can read it back.
+    // The start color gets its own swatch in front when the palette does not offer it.
+    if(!isInPalette(color)) {
+      addSwatch(color);
+    }
     for(int color: colors) {
-      ImageView imageView = (ImageView) LayoutInflater.from(requireContext()).inflate(R.layout.item_dialog_color, null);
-      imageView.setBackgroundColor(color);
-      imageView.setTag(color);
-      imageView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          int color = (int) v.getTag();
-          // The channel fields must be set before updatePreview, which rebuilds the color from
-          // them rather than from its argument.
-          red = Color.red(color);
-          green = Color.green(color);
-          blue = Color.blue(color);
-
-          // The slider listeners are attached by now, so each setValue here recomputes the same
-          // color again.
-          updateSliders(color);
-          updatePreview(color);
-        }
-      });
-      binding.llList.addView(imageView);
-    }
+      addSwatch(color);
+    }
+    // updatePreview above ran before the swatches existed, so the first mark is set here.
+    updateSwatches();
 
     binding.redSlider.addOnChangeListener(redChangeListener);
     binding.greenSlider.addOnChangeListener(greenChangeListener);
@@ -124,7 +216,9 @@
 
   /**
    * Arguments must be set before show so that onCreate can read them; keeping them as fragment
-   * arguments also lets them be read again when the fragment is recreated.
+   * arguments also lets them be read again when the fragment is recreated. currentColor does not
+   * have to be one of arrCurrentColors; if it is missing there, the dialog shows it as an extra
+   * first swatch.
    */
   public void showPicker(FragmentManager fragmentManager, int[] arrCurrentColors, int currentColor, int pos) {
     Bundle args = new Bundle();
